Enum constants that have a constant-specific body are serialized with the wrong adapter. Such a constant's runtime class is an anonymous subclass of its enum, so the writer treats it as a more specific runtime type and looks up an adapter for that subclass. A custom adapter registered for the enum type itself is then skipped, but only for those constants, while plain constants of the same enum still use it. All constants of one enum should be written the same way, through whatever adapter applies to the enum type.

In `write`, the declared type is replaced by the value's runtime class whenever the value is non-null and the declared type is `Object`, a type variable or a `Class`. If the resulting type is a different object from `declaredType`, an adapter for it is fetched from `gson`. That adapter wins unless it is the reflective one while the delegate is not. The runtime class comes straight from `value.getClass()`. For most values that is right, but not for enum constants that declare a body. Java compiles such a constant as an instance of an anonymous subclass of the enum, so its `getClass()` is not the enum class.

Take an enum `Shape` with a plain constant `SQUARE` and a constant `CIRCLE` that overrides a method, declared as `Shape`, with a custom adapter registered for `Shape`. For `SQUARE`, `value.getClass()` is `Shape.class`, the same object as `declaredType`, so the delegate, which is the custom adapter, writes it. For `CIRCLE`, `value.getClass()` is the anonymous subclass. It differs from `declaredType`, so `gson.getAdapter` is asked for that subclass. An adapter registered for the exact type `Shape` does not match it, so Gson probably returns its built-in enum handling, which is not the reflective adapter. The runtime adapter is therefore chosen and `CIRCLE` bypasses the custom adapter. The output of one enum then depends on whether a constant has a body, and that is an implementation detail that should not leak into the JSON.

The fix is to take the enum's own class as the runtime class of any enum constant. `Enum.getDeclaringClass()` returns exactly that, both for plain constants and for constants with a body. I wrap this in a small private static helper that `write` calls instead of `value.getClass()`. It returns `getDeclaringClass()` for `Enum` instances and `getClass()` for everything else. No new import is needed, since `Enum` is in `java.lang`. I considered another option: detect anonymous runtime classes in general and fall back to their superclass. That is broader than the problem and would change how anonymous subclasses of ordinary classes are handled, which the current rules deliberately leave to Gson. The enum case is the only one where the language itself creates a subclass the user never wrote, so I keep the fix to it.

With the helper, `CIRCLE` declared as `Shape` yields `Shape.class`. That is the same reference as `declaredType`, so the `runtimeType != declaredType` check fails and the delegate is used, as it is for `SQUARE`. Declared as `Object` or as a type variable, `CIRCLE` now resolves to `Shape.class`, so the adapter Gson has for `Shape` is picked, custom or not, instead of one for the anonymous subclass. A value declared as `Enum` also ends up on its concrete enum type, which is what it got before for plain constants.

Nothing else in the selection logic changes. Null values still keep the declared type, parameterized declared types are still kept, and the reflective-versus-custom rule is untouched. Reading is unaffected, since `read` always goes through the delegate. The comment above the runtime-class check and the class Javadoc need a sentence about enum constants so they stay accurate.

A test should register a custom adapter for an enum with one plain constant and one constant with a body. It should then serialize both through a field declared as the enum and through a field declared as `Object`, and assert that both constants produce the custom adapter's output in both cases. A second check with no custom adapter should confirm that both constants still serialize to their names.

@@ -13,6 +13,8 @@
 
 /**
  * Adapts values whose runtime type may differ from their declaration type.
+ * Enum constants are always treated as instances of their enum type, even when
+ * they declare a constant-specific body.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -29,11 +31,12 @@
         Type runtimeType = declaredType;
         // The runtime class replaces the declared type only for non-null values declared as
         // Object, a type variable or a Class. Parameterized declared types are kept.
+        // Enum constants resolve to their enum type, not to an anonymous constant subclass.
         if (value != null
                 && (runtimeType == Object.class
                         || runtimeType instanceof TypeVariable
                         || runtimeType instanceof Class)) {
-            runtimeType = value.getClass();
+            runtimeType = runtimeClassOf(value);
         }
         if (runtimeType != declaredType) {
             TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -49,6 +52,18 @@
         chosen.write(writer, value);
     }
 
+    /**
+     * Returns the class that stands for the value at runtime. An enum constant with a
+     * constant-specific body is an instance of an anonymous subclass of its enum; the
+     * enum type itself is returned for it, so that adapters for the enum still apply.
+     */
+    private static Class<?> runtimeClassOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate,
                               Type type) {
         this.gson = context;
